The PDF preview shows the selected pages only in the order they were picked, and the export always uses exactly that set and that order. If the user wants a different page first, or notices a page that should not be in the document, the only option is to go back, reselect and come in again. The preview should let the user reorder pages by dragging and drop a page by swiping it away, with the page numbers staying correct. The exported PDF should follow what the preview shows. At least one page must always remain.

Today `pages` is filled once in onCreate from `db.queryByIds(selectIds)` and is never changed afterwards. PageAdapter shows it in list order, and `onBindViewHolder` writes `position + 1` into `pageText`. When the menu is tapped, PdfExportThread reads `pages.size()` for the initial `totalCount` and passes `pages` to `collectImages`. The document order is therefore fixed by whatever order the database returns for the selected ids, and the page set is fixed by the selection made on the previous screen. The preview is the natural place to adjust both, because it already shows A4-shaped pages with numbers on them.

The RecyclerView support library already in use ships ItemTouchHelper, which covers both gestures: long-press drag to move an item, and swipe to dismiss one. I am using a SimpleCallback with UP|DOWN drag directions, which suits the vertical LinearLayoutManager, and LEFT|RIGHT swipe directions. I considered adding up and down buttons to each row, or a separate page-picker dialog. Either would need new layout resources, and they would compete for space with the watermark overlay and its close button. A gesture on the row itself needs no new views.

The key decision is that the gestures mutate `pages` itself rather than a separate ordering index. Every consumer already reads `pages`: `getItemCount`, the thumbnail loader, the export and the RefreshReceiver's `notifyDataSetChanged`. Keeping one list means the export automatically follows the preview. For this reason, onCreate has to own a list it is allowed to change. `queryByIds` returns a List whose concrete type I would rather not rely on, so I copy it into a new ArrayList. A null result becomes an empty list. This keeps the existing toast-and-finish path for an empty result, and the later check only needs `pages.size() <= 0`.

In `onMove` I use remove-then-add instead of a swap, so the result is correct even if the helper reports a jump of more than one row. After that I call `notifyItemMoved` with the same positions. Both positions come from `getAdapterPosition()`, and the move is refused when either is `NO_POSITION`. In `onSwiped` the page at the holder's adapter position is removed and `notifyItemRemoved` is issued. To guarantee that a document always has at least one page, `getSwipeDirs` returns 0 while only one page is left, so the last page cannot be swiped at all. I prefer this to letting the swipe happen and then undoing it, which would need a toast string that does not exist.

Page numbers are the next problem. `notifyItemMoved` and `notifyItemRemoved` do not rebind the rows that shift, so their "3", "4" labels would become stale. A full `notifyItemRangeChanged` would rerun `onBindViewHolder`. That starts a fresh ThumbnailThread for every visible row and resets the watermark views, which is wasteful for what is only a text change. Instead I pass a payload object, and I add the three-argument `onBindViewHolder` overload. When the payload is present, that overload only rewrites `pageText`; any other bind falls back to the full two-argument bind. PageAdapter extends the raw `RecyclerView.Adapter`, so the overload's parameter is a raw `List`, which matches the erased signature.

The renumbering has to run outside RecyclerView's layout and scroll passes, because the notify methods assert that. `clearView` can be reached from inside the helper's own animation handling, so the renumbering helper posts itself onto the RecyclerView. For drags, I only renumber when `onMove` actually moved something. The callback tracks that with a flag and clears it in `clearView`, so a long press without any movement costs nothing. After a swipe, the same helper runs from `onSwiped`.

SpacingDecoration gives bottom spacing only to the item at `getItemCount() - 1`. After a drag or a swipe, a different row becomes last, and its cached offsets would still lack the bottom margin. Rebinding probably marks a row's insets dirty already. Still, the posted helper also calls `invalidateItemDecorations()`, so every row's offsets are recomputed against the new count without relying on that detail.

The thumbnail loader needs a change too. ThumbnailThread currently stores a position and calls `pages.get(position)` on its background thread. Once `pages` can shrink on the UI thread, that read can race with a removal and pick the wrong page, or throw once the index is past the end. The fix is to resolve the ScanProcess in `onBindViewHolder` on the UI thread and hand the object to the thread. Its staleness check then compares page identity rather than position. A move shifts a holder's position without rebinding, yet the tag's loader still belongs to the same page, so the result is still shown. A holder rebound to another page carries a loader for another ScanProcess, so the old result is dropped, as today. A loader for the same page still posts, which keeps the present rule that a rebind to the same row accepts the result.

The export needs the same care. It runs on the executor's worker and iterates the list inside `collectImages`. If the user drags or swipes while a queued export is running, indexing into the live ArrayList could throw IndexOutOfBoundsException or export a half-reordered set. PdfExportThread's constructor already runs on the UI thread, because `onClick` builds it there, so it is the right place to take a snapshot. The constructor copies `pages`, and `run` uses that copy both for the initial `totalCount` and for `collectImages`. Each export therefore reflects the preview exactly as it was when the menu was tapped. `collectImages` itself does not change; its recursion into directory entries reads children from the database, not from `pages`.

Attaching the helper belongs in the LayoutThread's UI runnable, right after `setAdapter`, because the callback calls the `adapter` field and must not run before it exists. The RefreshReceiver's `notifyDataSetChanged` keeps working unchanged, because it simply rebinds whatever `pages` holds at that moment.

Here is a concrete case. With pages A, B and C, the export today always produces A, B, C, and `totalCount` starts at 3. Under the new behaviour, if C is dragged to the top, `pages` becomes C, A, B. After the drop, the labels read 1, 2, 3 on C, A, B, and the next export writes C, A, B with `totalCount` starting at 3. If B is then swiped away, `pages` becomes C, A, the labels read 1 and 2, and the export starts with `totalCount` 2. Once only one page remains, horizontal swipes on it do nothing.

Several edge cases remain. If a directory entry is dragged, it moves as a single row, and its children are still expanded in place during export. Swiping away a non-VIP row drops the page, not the watermark; the close button still opens MemberActivity. The intent contract does not change: the same extras are read, and an empty or missing result still toasts and finishes.

A test should check that the order in `pages` after a sequence of moves matches the file order handed to the exporter. It should also check that swiping is refused when one page is left. For the labels, it should confirm that a payload bind changes only the label and starts no new ThumbnailThread. Finally, it should confirm that an export already queued keeps its snapshot when the list is changed afterwards.

@@ -2,8 +2,10 @@
  * Shows the selected scanned pages as A4-shaped previews and exports them into one PDF that can be
  * saved or shared. onCreate loads the pages by id from ScanDatabase, then LayoutThread computes
  * item sizes and watermark bitmaps off the UI thread before installing PageAdapter, whose
- * ThumbnailThreads decode page images. The menu button queues PdfExportThread on a single-thread
- * executor; it gathers rendered images through collectImages while updating a progress dialog,
+ * ThumbnailThreads decode page images. A long-press drag reorders the previews and a horizontal
+ * swipe drops a page, both changing the page list the export uses. The menu button queues
+ * PdfExportThread on a single-thread executor; it copies the page list, then gathers rendered
+ * images through collectImages while updating a progress dialog,
  * then writes the PDF with a watermark for non-VIP users. A payment-success broadcast clears the
  * watermark bitmaps and redraws the list.
  */
@@ -32,6 +34,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.lowagie.text.PageSize;
 import com.obvetro.scanner.R;
@@ -97,6 +100,11 @@
 	private Bitmap codeBitmap;
 	private Bitmap fontBitmap;
 	private RefreshReceiver refreshReceiver;
+	/**
+	 * Bind payload that only rewrites the page number, so renumbering after a drag or swipe does
+	 * not restart thumbnail loads.
+	 */
+	private static final Object PAYLOAD_PAGE_NUMBER = new Object();
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +127,13 @@
 		
 		ScanDatabase db = new ScanDatabase(this);
 		db.open();
-		pages = db.queryByIds(selectIds);
+		List<ScanProcess> loaded = db.queryByIds(selectIds);
 		db.close();
-		
-		if(pages == null || pages.size() <= 0) {
+		// Copied into an ArrayList owned by this activity, because drag and swipe change its order
+		// and length in place.
+		pages = loaded == null ? new ArrayList<ScanProcess>() : new ArrayList<ScanProcess>(loaded);
+		
+		if(pages.size() <= 0) {
 			ToastUtils.showToast(getString(R.string.customtoast_no_data));
 			finish();
 		}
@@ -221,6 +232,9 @@
 				public void run() {
 					adapter = new PageAdapter();
 					recyclerView.setAdapter(adapter);
+					// Attached only once the adapter exists, since the callback changes pages
+					// and notifies the adapter.
+					new ItemTouchHelper(new PageTouchCallback()).attachToRecyclerView(recyclerView);
 				}
 			});
 		}
@@ -242,6 +256,77 @@
 		}
 	}
 	
+	/**
+	 * Long-press drag moves a page and a horizontal swipe removes it; both change pages in place,
+	 * so the next export follows the order and set shown in the preview.
+	 */
+	final class PageTouchCallback extends ItemTouchHelper.SimpleCallback {
+		private boolean moved;
+		
+		PageTouchCallback() {
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+		
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// The last remaining page cannot be swiped away, so an export always has a page.
+			if(pages.size() <= 1) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+		
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+			int fromPosition = from.getAdapterPosition();
+			int toPosition = to.getAdapterPosition();
+			if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// Remove and insert rather than swap, so a jump over several rows keeps the order.
+			ScanProcess page = pages.remove(fromPosition);
+			pages.add(toPosition, page);
+			adapter.notifyItemMoved(fromPosition, toPosition);
+			moved = true;
+			return true;
+		}
+		
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || pages.size() <= 1) {
+				return;
+			}
+			pages.remove(position);
+			adapter.notifyItemRemoved(position);
+			refreshPageNumbers();
+		}
+		
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Renumber once when the drag ends, and only if a row actually moved.
+			if(moved) {
+				moved = false;
+				refreshPageNumbers();
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites every page number and recomputes item offsets, since the last row, which alone gets
+	 * bottom spacing, may have changed. Posted so it never runs inside a layout or scroll pass.
+	 */
+	private void refreshPageNumbers() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyItemRangeChanged(0, pages.size(), PAYLOAD_PAGE_NUMBER);
+				recyclerView.invalidateItemDecorations();
+			}
+		});
+	}
+	
 	final class PageAdapter extends RecyclerView.Adapter {
 
 		@Override
@@ -271,14 +356,26 @@
 		}
 
 		@Override
+		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+			// A renumbering bind only updates the label; any other bind does the full work.
+			if(payloads.contains(PAYLOAD_PAGE_NUMBER)) {
+				((PageViewHolder)holder).pageText.setText(String.valueOf(position + 1));
+				return;
+			}
+			onBindViewHolder(holder, position);
+		}
+		
+		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			PageViewHolder pageViewHolder = (PageViewHolder)holder;
 			pageViewHolder.pageText.setText(String.valueOf(position + 1));
 			//异步加载缩略图
-			ThumbnailThread loader = new ThumbnailThread(position, pageViewHolder);
+			// The page is resolved here on the UI thread, because drag and swipe change pages
+			// while the loader runs.
+			ThumbnailThread loader = new ThumbnailThread(pages.get(position), pageViewHolder);
 			// The holder's tag always holds the most recent loader, which ThumbnailThread checks
-			// before posting, so a load started for an earlier binding of a recycled holder is
-			// dropped.
+			// before posting, so a load started for an earlier binding of a recycled holder to
+			// another page is dropped.
 			pageViewHolder.waterLayout.setTag(loader);
 			loader.start();
 			
@@ -313,17 +410,16 @@
 		}
 		
 		final class ThumbnailThread extends Thread {
-			private int position;
+			private ScanProcess page;
 			private PageViewHolder pageViewHolder;
 			
-			public ThumbnailThread(int position, PageViewHolder pageVh) {
-				this.position = position;
+			public ThumbnailThread(ScanProcess page, PageViewHolder pageVh) {
+				this.page = page;
 				this.pageViewHolder = pageVh;
 			}
 			
 			@Override
 			public final void run() {
-				final ScanProcess page = pages.get(position);
 				ScanImageUtil pageBiz = new ScanImageUtil();
 				
 				Bitmap bmpThumbnail = null;
@@ -355,10 +451,11 @@
 					}
 				}
 
-				// A holder rebound to another row carries a new loader with a different position,
-				// so this result is discarded; a rebind to the same position still accepts it.
+				// A holder rebound to another page carries a new loader for a different page, so
+				// this result is discarded; a rebind to the same page, or a move of the holder,
+				// still accepts it.
 				final ThumbnailThread loader = (ThumbnailThread)pageViewHolder.waterLayout.getTag();
-				if(loader == null || position == loader.position) {
+				if(loader == null || page == loader.page) {
 					final Bitmap thumbnail = bmpThumbnail;
 					runOnUiThread(new Runnable() {
 						@Override
@@ -408,9 +505,15 @@
 	
 	final class PdfExportThread extends Thread {
 		private ShareDialog2.ReduceConfig quality;
+		/**
+		 * Copy of pages taken on the UI thread, so drags and swipes made while the export runs
+		 * neither disturb nor change this export.
+		 */
+		private List<ScanProcess> exportPages;
 		
 		public PdfExportThread(ShareDialog2.ReduceConfig quality) {
 			this.quality = quality;
+			this.exportPages = new ArrayList<ScanProcess>(pages);
 			progressDialog.setHintView(getString(R.string.camera_preparing));
 			progressDialog.show();
 		}
@@ -418,11 +521,11 @@
 		public final void run() {
 			// Starts from the top-level page count; collectImages corrects it for directory
 			// entries.
-			totalCount = pages.size();
+			totalCount = exportPages.size();
 			doneCount = 0;
 			// unrestricted is passed as true, so this path never adds the per-image Normal
 			// watermark.
-			List<File> imageFiles = collectImages(quality, pages, true);
+			List<File> imageFiles = collectImages(quality, exportPages, true);
 			
 			if(imageFiles.size() <= 0) {
 				runOnUiThread(new Runnable() {
